When one of the muted-alarm checks fails, the failure says very little. The title assertion prints only the actual title, not the prefix that was expected. The silence check fails with a bare AssertionError. Failures should name the expected notice and describe what the player was doing.

assertMuted sends a null-action broadcast to alarmrcvr, then makes two checks. The first is assertTrue(title(...), title(...).startsWith(notice + " @ ")). It uses the actual title as the message, so the reader never sees which prefix was expected. The silent-ringer, in-call and Do Not Disturb cases all call this helper in a row, so a failure does not show which of the three broke. The second check is assertFalse(alarmrcvr._mp.IsPlaying()) with no message at all, which reports a bare AssertionError. It says nothing about what the player is playing or in what state.

I want one small helper, next to player(), that describes the shadow player by its state and data source. The helper is reusable, but for now assertMuted is its only caller. In assertMuted I read the title once into a local and put both the expected prefix and the actual title in the message. I would rather not write the player description inline, because the other tests also compare state and data source and may want the same text later.

The main edge case is that player() calls shadowOf(alarmrcvr._mp.getObject()). I cannot be sure the underlying player exists at the first muted broadcast, and building the message eagerly would then throw where the old check passed. So I read IsPlaying() into a local first. The player is described only when that value is true, which is exactly when the assertion is about to fail. Otherwise the message is just the notice and is never shown. The checks themselves stay the same: the same prefix test and the same IsPlaying() result asserted false.

Here is an example. Suppose the Do Not Disturb case regresses and the notice title starts with "Alarm @ ". Today the failure message is just that title. With the change it reads "expected a title starting with 'Alarm Muted (Do Not Disturb) @ ' but was 'Alarm @ …'". If the player keeps playing, today's bare AssertionError becomes "player must be silent for 'Alarm Muted (Do Not Disturb)' but is state=STARTED, source=…". The source part gives the path of a file that was loaded, or for an asset only its offset in the APK.

@@ -65,6 +65,14 @@
         return shadowOf(alarmrcvr._mp.getObject());
     }
 
+    /**
+     * Describes the player for failure messages: its state and the source it was last given.
+     */
+    private static String playerState() {
+        ShadowMediaPlayer p = player();
+        return "state=" + p.getState() + ", source=" + p.getDataSource();
+    }
+
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
@@ -113,8 +121,12 @@
      */
     private static void assertMuted(String notice) {
         FreshProcess.broadcast(alarmrcvr.class, null);
-        assertTrue(title(FreshProcess.notification(10)), title(FreshProcess.notification(10)).startsWith(notice + " @ "));
-        assertFalse(alarmrcvr._mp.IsPlaying());
+        String shown = title(FreshProcess.notification(10));
+        assertTrue("expected a title starting with '" + notice + " @ ' but was '" + shown + "'",
+                shown.startsWith(notice + " @ "));
+        boolean playing = alarmrcvr._mp.IsPlaying();
+        // the player is only described when it plays, so a silent run never touches its shadow
+        assertFalse(playing ? "player must be silent for '" + notice + "' but is " + playerState() : notice, playing);
     }
 
     @Test
